Opening the itinerary details screen deletes itinerary entries on the server straight away. Every passed-in itinerary ID that no longer appears in any day is deleted as soon as the screen is created, before the user has pressed Save or Update. If the user backs out, is offline, or the trip or itinerary request fails, those entries are already gone and the trip on the server is left inconsistent. Removed itineraries should be deleted only once the user's save has actually reached the server. The user should be taken home only after those deletions have answered.

Today onViewCreated does two things with the IDs from itinerary_ids_to_delete. First it collects every itineraryId still present in the trimmed day lists. Then it builds idsToDelete as the set difference and immediately calls deleteItineraries(idsToDelete). That method queues one DELETE per ID right away. So the destructive part of an edit happens as a side effect of showing the screen. It does not happen as a result of the user confirming anything.

That ordering is the real problem. Suppose the delete candidates are [a, b, c] and b is still in some day. Then idsToDelete is [a, c], and two DELETE requests go out the moment the view is created. If the user presses back, entries a and c are gone on the server, and the trip itself was never updated. The same happens if the addTrip call in updateItinerary or the addItinerary call in sendItineraryToApi fails, or if the user has no login. In that last case updateItinerary stops with a toast, but the deletes have already been sent with whatever headers getmActivity().getHeaders() produced. Pressing Update is supposed to be the commit point, and right now it is not.

What I want is for onViewCreated to only work out the IDs and keep them. The deletions should run in sendItineraryToApi's success branch, which is the only place where both the trip request and the itinerary request are known to have succeeded. I keep the same set difference and the same extractItineraryIds logic, so the IDs that eventually get deleted are exactly the ones that get deleted today. Only the moment changes. I hold them in a new field, pendingDeleteIds. It is initialised at its declaration to an empty list, so it is never null when the fragment was created without arguments. When arguments exist, onViewCreated replaces it with idsToDelete.

I considered doing the deletions inside updateItinerary only, since deletions feel like an update concern. But the present code does not tie deletion to is_update at all. Any caller that passes itinerary_ids_to_delete gets them deleted, even on the "Save" path. Putting the call in sendItineraryToApi, which both saveItinerary and updateItinerary reach, keeps that behaviour for both branches. I also considered deleting before the itinerary post instead of after. That would reopen the same window: a delete succeeds, then the itinerary post fails, and the user is left on the screen with a half-applied edit. Deleting after a successful post means a failure at any earlier step deletes nothing on the server, and the user can simply press the button again.

Once the deletions sit in front of navigation, navigation has to wait for them. Today the success branch toasts and immediately pushes HomeScreen, clears the back stack and selects bottom tab 1. If I fired the deletes and navigated at once, the delete callbacks would call getmActivity().hideProgressDialog() after the fragment is gone. The user would also land on a home screen that may still show the entries being deleted. So deleteItineraries gains a Runnable onComplete parameter. It runs onComplete once every request has answered, and the navigation moves into that Runnable. The toast still shows immediately on success, as it does now, because the trip and itineraries really are saved at that point.

To know when the last callback has arrived, I use a one-element int array as a counter. It starts at idsToDelete.size(), and a small helper, onDeleteFinished, decrements it from both onResponse and onFailure. Retrofit on Android probably delivers enqueue callbacks on the main thread, so a plain counter without atomics is enough, and I note that assumption in a comment. An array is needed because the anonymous Callback classes can only capture effectively final locals. That is the same reason the existing code can log itineraryId from inside the callbacks.

This also fixes a smaller wart in how the progress dialog is handled. Currently each of the N callbacks calls hideProgressDialog, so the first answer hides the dialog while the other requests are still in flight. With the counter, the dialog is hidden exactly once, when the count reaches zero, right before onComplete runs. The early return for an empty list stays. It still logs "No itineraries to delete." and shows no dialog, and now it calls onComplete.run() before returning. With no removed entries, the success path therefore behaves exactly as today: toast, then immediate navigation home.

Failure semantics for individual deletes stay as they are. A non-2xx response is logged as "Failed to delete itineraryId", a transport failure is logged with the throwable, and neither is shown to the user. Both still count toward completion, so one bad delete cannot strand the user on the screen behind a spinner. I would rather not block navigation on delete failures. The trip and its itineraries are already saved, and a leftover entry on the server is less harmful than an app that appears stuck.

In the success branch I copy pendingDeleteIds into a new list and clear the field before calling deleteItineraries. The copy means the loop iterates a list nothing else touches. Clearing means that if the button is pressed again before navigation completes, the same DELETEs are not queued a second time. If sendItineraryToApi fails instead, the field is left alone, so a retry still carries the pending deletions.

The offline paths in setClicks are untouched. Offline, the trip is only written locally through tripViewModel and the user goes home, and no deletions are attempted. Today they would be attempted in onViewCreated and, with no connection, would almost certainly fail and just be logged, so in practice nothing changes there. The case that does change is online with no login. Previously the deletes went out regardless of login. Now nothing reaches the server until the user is logged in and saves successfully, which matches the toast that updateItinerary already shows.

Several comments become false and need mending. The file header says onViewCreated deletes removed IDs on the server. The Javadoc on itineraryIdsToDelete says the same thing. The comment before the bundle check says deletion runs below when arguments are supplied. The Javadoc on sendItineraryToApi says success returns home, with no mention of the deletions in between. I rewrite each to describe the new order, and I give the new field and the new helper short comments explaining why the deletions are deferred.

A test should pin down the timing. Open the screen with itinerary_ids_to_delete [a, b, c] and b present in day 1, then back out: no DELETE request may be sent. Repeat but make addItinerary return an error: still no DELETE, and the user stays on the screen. Make it succeed: exactly two DELETEs, for a and c, are sent after the itinerary post. HomeScreen should be pushed only after both callbacks, including the case where one of them fails. With an empty delete list, a successful save must navigate home immediately, as it does now.

One more thing I checked is that nothing visible to callers changes. The constructor, the argument keys, the request bodies for addTrip and addItinerary, and the user-facing toast texts all stay as they are. The only signature that changes is deleteItineraries, which is private. Its single call site moves from onViewCreated to sendItineraryToApi.

@@ -2,10 +2,12 @@
  * Shows a multi-day itinerary handed over in the fragment arguments and stores it locally and on
  * the server, either as a new trip or as an update. onViewCreated parses up to seven day lists of
  * JSON strings, trims them to the day count, binds each non-empty day to its RecyclerView, and
- * deletes on the server any passed-in itinerary IDs no longer present in any day. The app-bar
+ * works out which passed-in itinerary IDs are no longer present in any day. The app-bar
  * button writes a Trip through TripViewModel. When online, it first posts the trip with addTrip,
  * then uses the returned tripId to flatten every day into one itinerariesOfTrip array and posts
- * that with sendItineraryToApi. The button label, "Save" or "Update", picks which branch runs.
+ * that with sendItineraryToApi; only once that succeeds are the removed itinerary IDs deleted on
+ * the server, and the user is sent home after every delete request has answered. The button
+ * label, "Save" or "Update", picks which branch runs.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -71,10 +73,16 @@
      */
     ArrayList<JsonObject> tab1List, tab2List, tab3List, tab4List, tab5List, tab6List, tab7List;
     /**
-     * IDs supplied by the caller; onViewCreated deletes on the server only those that no longer
-     * appear in any day list.
+     * IDs supplied by the caller; onViewCreated keeps only those that no longer appear in any day
+     * list as pendingDeleteIds.
      */
     ArrayList<String>itineraryIdsToDelete;
+    /**
+     * Server itineraries the user dropped from the trip. They are deleted only after the itinerary
+     * request in sendItineraryToApi succeeds, so leaving the screen or a failed save deletes
+     * nothing.
+     */
+    List<String> pendingDeleteIds = new ArrayList<>();
     /**
      * Creating the lists here means they are non-null and empty before the arguments are parsed,
      * and setupDayTab and extractItineraryIds can run on days that received nothing.
@@ -137,8 +145,9 @@
          tripViewModel = new ViewModelProvider(this, new TripViewModelFactory(requireActivity().getApplication())).get(TripViewModel.class);
 
 
-        // All parsing, display setup and deletion below run only when arguments were supplied;
-        // otherwise the lists stay empty and the button acts on an empty trip.
+        // All parsing, display setup and the choice of itineraries to delete below run only when
+        // arguments were supplied; otherwise the lists stay empty, nothing is queued for deletion
+        // and the button acts on an empty trip.
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<String> receivedTab1List = bundle.getStringArrayList("tab1List");
@@ -280,8 +289,9 @@
                 }
             }
 
-             // Call delete API if there are items to delete
-            deleteItineraries(idsToDelete);
+            // Nothing is deleted yet; the IDs wait until the user saves and the itinerary request
+            // succeeds, so backing out of this screen leaves the server untouched.
+            pendingDeleteIds = idsToDelete;
             Log.e("TAG", "idsToDelete: "+ idsToDelete  );
         }
 
@@ -298,16 +308,25 @@
         }
     }
 
-    private void deleteItineraries(List<String> idsToDelete) {
+    /**
+     * Sends one DELETE request per ID and runs onComplete once every request has answered,
+     * whether it succeeded, failed or could not be sent. With no IDs, onComplete runs at once.
+     */
+    private void deleteItineraries(List<String> idsToDelete, Runnable onComplete) {
         // Returning before the progress dialog is shown means nothing is displayed when there is
         // nothing to delete.
         if (idsToDelete.isEmpty()) {
             Log.d("DeleteItinerary", "No itineraries to delete.");
+            onComplete.run();
             return;
         }
 
         // Show the progress dialog
         getmActivity().showProgressDialog();
+
+        // Retrofit delivers the callbacks on the main thread, so a plain counter is enough to
+        // notice when the last one has arrived.
+        final int[] remaining = {idsToDelete.size()};
 
         // One DELETE request per ID, all queued asynchronously at once; the callbacks can arrive
         // in any order and their outcome is only logged, not reported to the user.
@@ -320,24 +339,33 @@
             deleteCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Hide the progress dialog regardless of success or failure
-                    getmActivity().hideProgressDialog();
-
                     if (response.isSuccessful()) {
                         Log.d("DeleteItinerary", "Successfully deleted itineraryId: " + itineraryId);
                     } else {
                         Log.e("DeleteItinerary", "Failed to delete itineraryId: " + itineraryId);
                     }
+                    onDeleteFinished(remaining, onComplete);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Hide the progress dialog
-                    getmActivity().hideProgressDialog();
-
                     Log.e("DeleteItinerary", "Error deleting itineraryId: " + itineraryId, t);
+                    onDeleteFinished(remaining, onComplete);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one answered delete request. A failed delete still counts, so the user is never left
+     * waiting on this screen because one entry could not be removed.
+     */
+    private void onDeleteFinished(int[] remaining, Runnable onComplete) {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            // Hide the progress dialog once, after the last delete request has answered
+            getmActivity().hideProgressDialog();
+            onComplete.run();
         }
     }
 
@@ -648,8 +676,9 @@
 
     /**
      * Posts the full itinerary built by saveItinerary or updateItinerary. On success it shows a
-     * message chosen by is_update and returns home as the offline path does; on failure the user
-     * stays on this screen and can press the button again.
+     * message chosen by is_update, deletes the pending removed itineraries and, once those requests
+     * have answered, returns home as the offline path does; on failure nothing is deleted and the
+     * user stays on this screen and can press the button again.
      */
     private void sendItineraryToApi(JsonObject itineraryJson) {
         getmActivity().showProgressDialog();
@@ -666,9 +695,17 @@
                         toast("Itineraries are updated successfully!");
                     else
                         toast("Itineraries are added successfully!");
-                    getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), new HomeScreen(), 3);
-                    getmActivity().clearBackStack();
-                    getmActivity().selectBottomTab(1);
+                    // Copy and clear so a second press cannot send the same deletions again.
+                    List<String> idsToDelete = new ArrayList<>(pendingDeleteIds);
+                    pendingDeleteIds.clear();
+                    deleteItineraries(idsToDelete, new Runnable() {
+                        @Override
+                        public void run() {
+                            getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), new HomeScreen(), 3);
+                            getmActivity().clearBackStack();
+                            getmActivity().selectBottomTab(1);
+                        }
+                    });
                 } else {
                     toast("Something went wrong.Please try again.");
                 }
